Gear and commands can raise spell damage, soul discount, cast speed and cooldown recovery, but nothing lets them lengthen how long Astrology spell effects last. Register a fifth attribute, goetyastrology:astrology_duration (base 0, range 0–100), and attach it to every living entity like the other four.

Today the class registers four RangedAttributes: potency, discount, cast speed and cooldown. The MOD-bus handler walks every type from event.getTypes() and runs four separate has/add blocks, one per attribute. There is no attribute for effect duration, so an item or a command has nothing to grant when it should make a spell's effects last longer. The fix belongs here, because this class is where Astrology attributes are defined and attached.

I add ASTROLOGY_DURATION, registered as "astrology_duration" with the translation key attribute.name.goetyastrology.astrology_duration. It uses the same 0 default, 0 floor, 100 cap and m_22084_(true) as discount, cast speed and cooldown, so it behaves like them. The obvious alternative is a fifth copy of the if-block. Instead I move the has/add pair into one small private helper and call it once per attribute. That keeps the handler short now that there are five attributes, and the rule stays the same: each attribute is added only when the type lacks it. I also have to correct the comments. The file header says four attributes and "the other three cap at 100", and the class javadoc says "The four Astrology attributes". Both become wrong once a fifth exists.

Behaviour for the existing four does not change. A type that already carries potency and nothing else still receives discount, cast speed and cooldown, and now also duration. A player with no duration gear reads 0. A command that sets duration to 100 is accepted at the cap. Because the attribute is attached through the same event, it should also show up on every supplier in DefaultAttributes.all(), just as the loading check already expects for cooldown. AstrologyStats probably still needs an accessor, and the spells need to scale their effect lengths with it. Until that is done the attribute is registered and attached but has no effect on spells.

A test should check that a freshly spawned player reports 0 for the duration attribute. It should also check that a modifier of 15 on it reads back as 15, mirroring the existing item checks.

@@ -1,9 +1,10 @@
 /*
- * Registers four ranged attributes through a Forge DeferredRegister and attaches all four to each
+ * Registers five ranged attributes through a Forge DeferredRegister and attaches all five to each
  * living entity type listed by the attribute-modification event on the MOD bus. Each attribute
- * starts at 0 with a floor of 0. Potency caps at 1024 and the other three cap at 100.
+ * starts at 0 with a floor of 0. Potency caps at 1024 and the other four cap at 100.
  * AstrologyStats reads these values per entity, and the spells turn them into damage, soul-cost,
- * cast-time and cooldown changes. ATTRIBUTES has to be registered on the mod event bus before the
+ * cast-time and cooldown changes; duration is attached the same way for spells that lengthen
+ * their effects. ATTRIBUTES has to be registered on the mod event bus before the
  * RegistryObjects can resolve.
  */
 package com.example.goetyastrology.astrology;
@@ -20,7 +21,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The four Astrology attributes. They are added to every entity type in
+ * The five Astrology attributes. They are added to every entity type in
  * {@link EntityAttributeModificationEvent}; {@link AstrologyStats} reads them back.
  */
 public class ModAttributes {
@@ -51,6 +52,11 @@
             () -> new RangedAttribute("attribute.name.goetyastrology.astrology_cooldown", 0.0D, 0.0D, 100.0D)
                     .m_22084_(true));
 
+    /** Longer spell effect duration. Base 0. */
+    public static final RegistryObject<Attribute> ASTROLOGY_DURATION = ATTRIBUTES.register("astrology_duration",
+            () -> new RangedAttribute("attribute.name.goetyastrology.astrology_duration", 0.0D, 0.0D, 100.0D)
+                    .m_22084_(true));
+
     /** MOD-bus subscriber that adds the Astrology attributes to every entity type missing them. */
     @Mod.EventBusSubscriber(modid = "goetyastrology", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Setup {
@@ -61,20 +67,20 @@
         @SubscribeEvent
         public static void onAttributeModification(EntityAttributeModificationEvent event) {
             for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-                // The four blocks are independent of each other, so a type that lacks only some of
-                // the attributes receives just those.
-                if (!event.has(type, ASTROLOGY_POTENCY.get())) {
-                    event.add(type, ASTROLOGY_POTENCY.get());
-                }
-                if (!event.has(type, ASTROLOGY_DISCOUNT.get())) {
-                    event.add(type, ASTROLOGY_DISCOUNT.get());
-                }
-                if (!event.has(type, ASTROLOGY_CAST_SPEED.get())) {
-                    event.add(type, ASTROLOGY_CAST_SPEED.get());
-                }
-                if (!event.has(type, ASTROLOGY_COOLDOWN.get())) {
-                    event.add(type, ASTROLOGY_COOLDOWN.get());
-                }
+                // Each attribute is checked on its own, so a type that lacks only some of the
+                // attributes receives just those.
+                addIfMissing(event, type, ASTROLOGY_POTENCY.get());
+                addIfMissing(event, type, ASTROLOGY_DISCOUNT.get());
+                addIfMissing(event, type, ASTROLOGY_CAST_SPEED.get());
+                addIfMissing(event, type, ASTROLOGY_COOLDOWN.get());
+                addIfMissing(event, type, ASTROLOGY_DURATION.get());
+            }
+        }
+
+        private static void addIfMissing(EntityAttributeModificationEvent event,
+                                         EntityType<? extends LivingEntity> type, Attribute attribute) {
+            if (!event.has(type, attribute)) {
+                event.add(type, attribute);
             }
         }
     }
